Group-photo-offline notices handle missing data badly. When the triggering user's id is unknown, tapping the avatar or name opens the home page of user "0" and logs a click_profile event with no target. Such a tap should give the same hint toast as tapping the content, and log nothing. When a notice arrives without its payload, the row keeps whatever type icon and extra sections it already had, so it should always get the group-photo-offline icon and have the unused sections hidden. Notices with complete data must look, navigate and track as they do today.

There are two weak spots in this cell, and both appear when a notice is incomplete. The first is the tap on the avatar or the name. Both listeners build `UserHomePageSchemeModel(noticeItem.triggerUser?.userId?.toString() ?: "0")`, so an unknown user becomes the literal id "0" and the app navigates to a page that probably belongs to nobody. The second is the path without a payload, where `bindCell` returns through `clearNoticeViews()` before it sets the type icon or hides the extra sections.

The click problem also reaches the tracking. After routing, each listener puts `target_user_id` with the nullable `userId`, and org.json removes a key whose value is null. The event therefore goes out as click_profile with `profile_scene` set to "notice" and no target. That records a profile visit that never had a profile, which is worse for whoever reads the numbers than having no event at all.

Take two inputs. With `userId` 42, the present listener routes to "42" and logs `target_user_id` 42, and that has to stay exactly so. With `triggerUser` null, the present listener routes to "0" and logs an event without a target. Under the new code the second case shows the groupPhotoOfflineHint toast and returns before any routing or tracking, while the first case still routes to "42" and logs the same keys.

I considered registering no listener when the id is unknown. `setOnClickListener` makes a view clickable, and clearing the listener does not undo that, so a recycled avatar or name could swallow the tap and do nothing. Whether the tap would otherwise reach `contentContainer` depends on how the layout nests these views, which I would have to check. Showing the hint explicitly avoids that dependency: the user gets the same answer as from the content area, whatever the layout looks like and whatever the cell was bound to before.

The two listeners hold the same navigation and tracking code today, and the new null branch would have to be written twice. I would rather give both views one private handler, `onTriggerUserClick`, that takes the id and the tracking map. The avatar and the name then cannot drift apart. The toast call is now needed from the content listener and from the unknown-user branch, so it gets its own small function, `showOfflineHint`, and the string id stays in one place.

The handler takes the id as `Any?`, because it needs only a null check, `toString()` for the route and the raw value for the JSON object. Passing the raw value matters: if I handed over a string instead, a numeric id would be serialised as text in `target_user_id`, and that would quietly change the event format. With the raw value, `JSONObject.put` receives the same object as before. The handler also builds a fresh `JSONObject` from the map on every click, as the listeners do now, so the extra keys never leak into `dataMap`.

The id is now read once at bind time and captured by both listeners, where today it is read from `noticeItem` at the moment of the click. If something changed the payload object between the bind and the tap, the results could differ, but the avatar and name on screen also come from the bind. The captured id matches what the user is looking at, so I am comfortable with that.

For the row without a payload, the cause is purely the order of statements. The type icon and the four `gone()` calls on `extraLayout`, `extraDetailLayout`, `extraActionLayout` and `extraLabel` use nothing from the notice, yet they sit after the two early returns. A cell whose first bind has no payload shows these views in whatever state the layout gives them. A cell that was bound to a complete notice earlier happens to look right, so the same incomplete notice can look different depending on recycling.

Moving those five statements above the payload checks fixes this without any extra state. The alternative is to repeat them in `clearNoticeViews()`, but then each section this notice type does not use would have to be listed in two places. It is also clearer to let that function deal only with the views the payload drives. The cover image stays where it is, because it is filled from `coverUrl`, and on the early return it is already reset with an empty URI.

For a complete notice the move makes no difference to the result, since the same icon and the same visibility are set during the same `bindCell` call, only slightly earlier. For a notice whose `noticeMsg` is null, the present code sets the time, clears the avatar, name, content and cover, and leaves the icon and sections alone. The new code does the same clearing but also shows the group-photo-offline icon and hides the four sections. The listeners are still dropped on that path, so tapping such a row continues to do nothing.

Several comments describe the old behaviour and have to follow. The file header says that binding stops after the time and that the avatar and name always open a home page. The comment above the early returns says only the time is set, and the description of `clearNoticeViews()` says the type icon and hidden sections keep their earlier state. The remark about the cover image being filled among hidden sections loses its point once its neighbours have moved. Outside the file nothing needs to change: `NoticeListAssem` registers the cell by its class, and neither the class name nor its construction is affected.

A test should bind a notice with `userId` 42, tap the avatar and then the name, and expect a route to "42" and a click_profile event with `target_user_id` 42 each time. The same taps with `triggerUser` null should produce the hint toast, no route and no event. It should also bind a fresh cell to an item without a payload and check that the icon is set and the four sections are gone. Rebinding one cell from a known user to an unknown one is worth covering too, because a recycled row must not keep opening the earlier user's page.

@@ -2,10 +2,11 @@
  * Renders a group-photo-offline notice as a list cell. bindCell fills a shared notice layout with
  * the time, the triggering user's avatar and name, the message text and a cover image, and it
  * hides the layout's extra sections. If the sub-notice or its group-photo-offline payload is
- * absent, it stops after the time, and clearNoticeViews resets the payload-driven views and drops
- * their click listeners so nothing carries over from an earlier bind. Tapping the content shows a
- * hint toast, while tapping the avatar or name opens that user's home page and logs a
- * click_profile event.
+ * absent, only the time, the type icon and the hidden sections are set, and clearNoticeViews resets
+ * the payload-driven views and drops their click listeners so nothing carries over from an earlier
+ * bind. Tapping the content shows a hint toast, while tapping the avatar or name opens that user's
+ * home page and logs a click_profile event. If the user id is unknown, the avatar and name show the
+ * hint toast as well and log nothing.
  */
 package com.fenleza.business.profile.notice.cell
 
@@ -44,25 +45,26 @@
         itemView.findViewById<BFTextView>(ProfileResources.Id.noticeTime)?.text = 
             DateTimeUtils.formatRelativeTime((cellData.subNotice?.createTime ?: 0L) * 1000)
 
-        // Without a notice message or group-photo-offline payload, binding stops here with only
-        // the time set, and the views below are cleared of whatever an earlier bind left.
+        // The type icon and the unused sections are the same for every notice of this type, so they
+        // are set before the payload checks and a row without a payload gets them too.
+        itemView.findViewById<ImageView>(ProfileResources.Id.noticeTypeIcon)?.setImageResource(ProfileResources.Drawable2.groupPhotoOfflineIcon)
+        itemView.findViewById<LinearLayout>(ProfileResources.Id.extraLayout)?.gone()
+        itemView.findViewById<LinearLayout>(ProfileResources.Id.extraDetailLayout)?.gone()
+        itemView.findViewById<LinearLayout>(ProfileResources.Id.extraActionLayout)?.gone()
+        itemView.findViewById<TuxTextView>(ProfileResources.Id.extraLabel)?.gone()
+
+        // Without a notice message or group-photo-offline payload, binding stops here, and the
+        // payload-driven views are cleared of whatever an earlier bind left.
         val noticeMsg = cellData.subNotice?.noticeMsg ?: return clearNoticeViews()
         // Returning clearNoticeViews() compiles because both it and bindCell return Unit.
         val noticeItem = noticeMsg.groupPhotoOfflineNotice ?: return clearNoticeViews()
 
         itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.triggerUserAvatar)?.setImageURI(noticeItem.triggerUser?.avatarUrl ?: "")
-        itemView.findViewById<ImageView>(ProfileResources.Id.noticeTypeIcon)?.setImageResource(ProfileResources.Drawable2.groupPhotoOfflineIcon)
         itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.triggerUserName)?.text = noticeItem.triggerUser?.nickName ?: ""
         itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.triggerUserName)?.requestLayout()
         itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.noticeContent)?.text = noticeItem.content ?: ""
 
-        // Sections this notice type does not use
-        itemView.findViewById<LinearLayout>(ProfileResources.Id.extraLayout)?.gone()
-        itemView.findViewById<LinearLayout>(ProfileResources.Id.extraDetailLayout)?.gone()
-        itemView.findViewById<LinearLayout>(ProfileResources.Id.extraActionLayout)?.gone()
-        // Unlike the sections hidden around it, the cover image is still filled from the payload.
         itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.coverImage)?.setImageURI(noticeItem.coverUrl ?: "")
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.extraLabel)?.gone()
 
         // Tracking fields are read through getCellData() rather than the cellData parameter.
         val cellDataInDataMap = getCellData()?.subNotice
@@ -72,37 +74,24 @@
         dataMap.putAll(NoticeDataMapper.toMap(cellDataInDataMap))
 
         itemView.findViewById<RelativeLayout>(ProfileResources.Id.contentContainer)?.setDebouncedClickListener {
-            showToast(ResourceStrings.getString2(ProfileResources.ProfileStringIds.groupPhotoOfflineHint))
+            showOfflineHint()
         }
 
-        // Routes with the user id as a string, or "0" when it is unknown. Each click builds a
-        // fresh JSONObject from dataMap, so the keys added here never reach dataMap or later
-        // clicks.
+        // The avatar and the name react to a tap in the same way.
+        val triggerUserId = noticeItem.triggerUser?.userId
         itemView.findViewById<FrameLayout>(ProfileResources.Id.avatarContainer)?.setDebouncedClickListener {
-            UserHomePageSchemeModel(noticeItem.triggerUser?.userId?.toString() ?: "0").routeModel(itemView.context)
-            val tracingMap = JSONObject(dataMap)
-            tracingMap.put("profile_scene", "notice")
-            // org.json removes the key when the value is null, so an unknown user logs no
-            // target_user_id even though the route used "0".
-            tracingMap.put("target_user_id", noticeItem.triggerUser?.userId)
-            CommonEventTracker.trackWithContext("click_profile", tracingMap, context = itemView.context)
+            onTriggerUserClick(triggerUserId, dataMap)
         }
-
-        // Same navigation and tracking as the avatar tap.
         itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.triggerUserName)?.setDebouncedClickListener {
-            UserHomePageSchemeModel(noticeItem.triggerUser?.userId?.toString() ?: "0").routeModel(itemView.context)
-            val tracingMap = JSONObject(dataMap)
-            tracingMap.put("profile_scene", "notice")
-            tracingMap.put("target_user_id", noticeItem.triggerUser?.userId)
-            CommonEventTracker.trackWithContext("click_profile", tracingMap, context = itemView.context)
+            onTriggerUserClick(triggerUserId, dataMap)
         }
 
         itemView.requestLayout()
     }
 
     /**
-     * Only touches the payload-driven views and their listeners; the time, type icon and hidden
-     * sections keep their earlier state.
+     * Only touches the payload-driven views and their listeners; bindCell has already set the time,
+     * type icon and hidden sections by the time it calls this.
      */
     private fun clearNoticeViews() {
         itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.triggerUserAvatar)?.setImageURI("")
@@ -113,4 +102,26 @@
             itemView.findViewById<View>(it)?.setOnClickListener(null)
         }
     }
+
+    /**
+     * Opens the triggering user's home page and logs a click_profile event. An unknown user has no
+     * page to open, so that tap shows the same hint as the content and logs nothing.
+     */
+    private fun onTriggerUserClick(userId: Any?, trackingData: HashMap<String, Any?>) {
+        if (userId == null) {
+            showOfflineHint()
+            return
+        }
+        UserHomePageSchemeModel(userId.toString()).routeModel(itemView.context)
+        // Each click builds a fresh JSONObject, so the keys added here never reach trackingData or
+        // later clicks.
+        val tracingMap = JSONObject(trackingData)
+        tracingMap.put("profile_scene", "notice")
+        tracingMap.put("target_user_id", userId)
+        CommonEventTracker.trackWithContext("click_profile", tracingMap, context = itemView.context)
+    }
+
+    private fun showOfflineHint() {
+        showToast(ResourceStrings.getString2(ProfileResources.ProfileStringIds.groupPhotoOfflineHint))
+    }
 }
